The rebuild of guide catalogs for second-level channels works through the configuration one channel-to-pool row at a time. A channel configured with several pools is therefore stored several times, each time with the catalogs of a single pool, so it can end up with only the last pool's catalogs, and its cache is reloaded after every successful pass. Each channel should be stored once, with the distinct catalogs of all its pools, and its cache reloaded once after that succeeds. If a channel's catalogs cannot be looked up, that channel should be left alone and the others still processed. The response stays as it is.

The task is described as rebuilding the link between a channel and its third-level guide catalogs, but the loop runs over configuration rows, not over channels. Each row carries a channel ID and one pool ID. For each row the code wraps that pool ID in a one-element list, asks the SKU mapper for its catalogs, puts the result in the request next to the channel ID and calls the business service. Nothing in the loop notices that a later row may name the same channel again, so the unit of work is the row while the thing being rebuilt belongs to the channel.

The consequence depends on what dealErjiChannelGuideCatalogRel does with a second call for the same channel. Given that the class speaks of a rebuild, it probably replaces the channel's stored relation with the list it receives; that still has to be checked in the business service. If it does replace, the last row wins and the other pools' catalogs vanish. If it only adds missing entries, the present result is right but reached through repeated writes and repeated cache reloads. Passing the complete list in one call is correct under either reading, which is a good reason to fix it on this side.

Take two rows for channel 10, with pools 101 and 102, where pool 101 yields catalogs 1 and 2 and pool 102 yields 2 and 3. Today the service is called with channel 10 and [1, 2], then again with channel 10 and [2, 3], and the Redis catalog is reloaded under key "10" after each success. With the rows grouped, the mapper is asked once for pools 101 and 102, the service is called once with the distinct IDs 1, 2 and 3 in whatever order the query gives them, and key "10" is reloaded once.

A second input shows why grouping has to happen before the loop and not by comparing neighbours. With rows 10/101, 20/201 and 10/102, the present code calls the service for 10, then 20, then 10 again, and channel 10 finishes with pool 102's catalogs if the service replaces. I want the sequence to be 10 with pools 101 and 102, then 20 with pool 201. So I collect the rows into a map first and iterate over that. An insertion-ordered map keeps channels in the order the rows first mention them, which avoids making the processing order arbitrary.

I considered leaving the loop alone and accumulating catalogs per channel after separate lookups for each pool. That would also give a full list, but it keeps one query per row, although getL3GuideCatalogByConfigPool already takes a list. Passing all of a channel's pools at once uses the parameter as it is shaped. Its query probably handles several IDs with an ordinary in-clause, and that is worth confirming in the mapper. I also prefer this to merging inside the business service, because only this method sees all the rows of a channel together.

Pools can overlap, as catalog 2 does in the example. Whether the mapper query removes duplicates across pools is not something I want the stored relation to hinge on, so the result is made distinct before it goes into the request. Pool IDs sit in a set too, so a configuration that repeats the same channel and pool does not inflate the lookup. Neither step reorders what remains: the set keeps insertion order and distinct on the list's stream keeps the first occurrence.

Error handling needs some thought, because the scope of one failure grows from a row to a channel. Today, if the lookup for pool 102 throws, channel 10 still has [1, 2] stored and reloaded from its first row, which is a partial catalog set presented as complete. Afterwards the same failure means channel 10 is neither stored nor reloaded in that run, and the loop moves on to channel 20. I consider keeping the previous relation better than writing a knowingly incomplete one. The exception is still caught and dropped inside the loop, and the response remains "0000".

Grouping itself runs outside that try, so it must not introduce a new way to fail. For that reason I use computeIfAbsent on a linked map and not the grouping collector, which rejects a null key. A row without a channel ID then behaves much as before: it reaches the service, and if that call answers "0000", the toString for the Redis key throws inside the try and is swallowed. The shared request object can stay, since both of the fields set on it are still overwritten before each call and channels are handled one after another.

The comments around this code describe row-by-row handling in detail, including the one-element list and what an exception skips. They would all become false, so they have to move to channel terms, as does the description at the top. The public method, its mapping and its request and response types need no change, so a caller sends the same channel IDs and receives the same answer.

A test should mock both mappers and both services. The main case returns interleaved rows 10/101, 20/201 and 10/102 and checks that the service is called exactly twice, that channel 10 receives each catalog once, and that each channel is reloaded once. Because the request object is reused, the test must copy its values at call time; an argument captor would show the last channel's values for both calls. A further case should make the lookup for channel 10 throw and check that channel 20 is still stored and reloaded, and one with a single pool per channel should confirm that the lookup still receives just that pool.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds, for each second-level channel, the link between the channel and the third-level guide
- * catalogs found in its configured pool, then reloads that channel's catalog cache. The config
- * mapper supplies channel-to-pool rows filtered by the requested channel IDs. For each row the SKU
- * mapper lists the guide catalogs of the row's pool and the business service stores the relation.
- * On a "0000" answer the Redis catalog for that channel is reloaded.
+ * catalogs found in its configured pools, then reloads that channel's catalog cache. The config
+ * mapper supplies channel-to-pool rows filtered by the requested channel IDs, and the rows are
+ * grouped by channel. For each channel the SKU mapper lists the guide catalogs of all its pools
+ * and the business service stores the relation in one call. On a "0000" answer the Redis catalog
+ * for that channel is reloaded.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -17,8 +18,13 @@
 import com.zenronix.uccext.service.CnncUccReadRedisCatalogAbilityService;
 import com.zenronix.uccext.service.UccErjiChannelGuideCatalogRelTaskAbilityService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -50,7 +56,7 @@
     @PostMapping("erjiChannelGuideCatalogRelTask")
     public UccErjiChannelGuideCatalogRelTaskRspBO erjiChannelGuideCatalogRelTask(@RequestBody UccErjiChannelGuideCatalogRelTaskReqBO reqBo) {
         // The response is set to success up front and never changed, so the caller gets "0000"
-        // whatever happens to the individual rows.
+        // whatever happens to the individual channels.
         UccErjiChannelGuideCatalogRelTaskRspBO rspBo = new UccErjiChannelGuideCatalogRelTaskRspBO();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -60,24 +66,26 @@
         List<ErjiChannelPoolConfigPO> erjiChannelPoolConfigPos = erjiChannelPoolConfigMapper.getList(erjiChannelPoolConfigPo);
         // No matching config rows means no work and a plain success response.
         if (!CollectionUtils.isEmpty(erjiChannelPoolConfigPos)) {
-            // All rows share one request object, and each iteration overwrites channelId and
-            // guideCatalogs before the call, so the rows are handled one after another.
+            // A channel can have several pools, so its rows are merged first and the channel is
+            // stored once with the catalogs of all of them.
+            Map<Long, Set<Long>> poolIdsByChannel = groupPoolIdsByChannel(erjiChannelPoolConfigPos);
+            // All channels share one request object, and each iteration overwrites channelId and
+            // guideCatalogs before the call, so the channels are handled one after another.
             UccErjiChannelGuideCatalogRelTaskReqBO busiReqBo = new UccErjiChannelGuideCatalogRelTaskReqBO();
-            erjiChannelPoolConfigPos.forEach(po -> {
-                // An exception from any step for one row is caught and dropped, so the loop goes
-                // on to the next row and that row's cache is not reloaded.
+            poolIdsByChannel.forEach((channelId, poolIds) -> {
+                // An exception from any step for one channel is caught and dropped, so the loop
+                // goes on to the next channel and that channel's cache is not reloaded.
                 try {
-                    // The pool ID is wrapped in a one-element list, so each lookup covers only
-                    // this row's pool.
-                    List<Long> l3GuideCatalogIds = uccExtSkuMapper.getL3GuideCatalogByConfigPool(Collections.singletonList(po.getPoolIdEj()));
-                    busiReqBo.setChannelId(po.getChannelId());
+                    // A failed lookup skips the whole channel, so no partial list is stored.
+                    List<Long> l3GuideCatalogIds = listL3GuideCatalogIds(poolIds);
+                    busiReqBo.setChannelId(channelId);
                     busiReqBo.setGuideCatalogs(l3GuideCatalogIds);
                     UccErjiChannelGuideCatalogRelTaskRspBO busiRspBo = uccErjiChannelGuideCatalogRelTaskBusiService.dealErjiChannelGuideCatalogRel(busiReqBo);
                     if ("0000".equals(busiRspBo.getRespCode())) {
                         CnncUccReadRdisCategoryQryReqBO cnncUccReadRdisCategoryQryReqBo = new CnncUccReadRdisCategoryQryReqBO();
                         // The cache is reloaded under the channel ID as text, and only after the
                         // relation update for that channel succeeded.
-                        cnncUccReadRdisCategoryQryReqBo.setRedisKey(po.getChannelId().toString());
+                        cnncUccReadRdisCategoryQryReqBo.setRedisKey(channelId.toString());
                         cnncUccReadRedisCatalogAbilityService.onloadRedisCatalog(cnncUccReadRdisCategoryQryReqBo);
                     }
                 } catch (Exception ignore) {
@@ -88,4 +96,25 @@
 
         return rspBo;
     }
+
+    /**
+     * Groups the pool IDs of the config rows by channel. Channels and pools keep the order in
+     * which the rows first name them, and a pool repeated for a channel is kept once.
+     */
+    private Map<Long, Set<Long>> groupPoolIdsByChannel(List<ErjiChannelPoolConfigPO> configPos) {
+        Map<Long, Set<Long>> poolIdsByChannel = new LinkedHashMap<>();
+        for (ErjiChannelPoolConfigPO configPo : configPos) {
+            poolIdsByChannel.computeIfAbsent(configPo.getChannelId(), key -> new LinkedHashSet<>()).add(configPo.getPoolIdEj());
+        }
+        return poolIdsByChannel;
+    }
+
+    /**
+     * Lists the third-level guide catalogs of all given pools with a single lookup. A catalog
+     * shared by several pools is returned once.
+     */
+    private List<Long> listL3GuideCatalogIds(Set<Long> poolIds) {
+        List<Long> l3GuideCatalogIds = uccExtSkuMapper.getL3GuideCatalogByConfigPool(new ArrayList<>(poolIds));
+        return l3GuideCatalogIds.stream().distinct().collect(Collectors.toList());
+    }
 }
